The chord playback runnable spells every MIDI status byte as a bare signed literal, (byte) -128 or (byte) -112, and repeats a bare 60 after each one. A reader has to know that these are note-off and note-on in two's-complement form, and the header and inline comments have to translate them. That makes it easy to swap on and off by mistake in this stop-then-start sequence. The note-off and note-on status bytes and the shared velocity should read by name. The MIDI traffic each chord type sends must stay the same.

Every branch of run() talks to the MIDI controller through a mix of ChordPlayer helpers and direct sendMessage calls. Each call passes a status byte written as (byte) -128 or (byte) -112, followed by the number 60. In type 0 the first group of calls uses -128 and releases the I chord. The second group uses -112 and starts the IV chord. Type 1 mirrors this: -128 releases IV and -112 starts I. The default branch, used by the modes builder with type 2, only sends -128.

The weakness is in how these values are written. -128 and -112 are what 0x80 and 0x90 become when stored in a signed Java byte. They mean nothing to someone reading the sequence unless they do that conversion in their head. The class header admits this: it has to explain that the -128 messages correspond to note-off (0x80) and the -112 messages to note-on (0x90). An inline comment in type 0 also says "the messages use -112" to mark where the start phase begins. The code leans on prose to say what it does. The two literals differ by only a few characters, so swapping one for the other in a single call would still compile. It would leave a note hanging or silence one, and nothing in the text would look wrong.

The 60 that follows every status byte is the same kind of problem on a smaller scale. For sendMessage it is clearly the third byte of a MIDI channel message, the velocity. The ChordPlayer helpers take it in the same position right after the status byte, so it is probably the velocity there too. It appears twenty times across the three branches, and nothing ties those appearances together.

The clearer idiom is three private static final constants on the class. NOTE_OFF is declared as (byte) 0x80 and NOTE_ON as (byte) 0x90, so the hex value a MIDI reference gives is what appears in the source. The cast is still required, because 0x80 and 0x90 are int literals above Byte.MAX_VALUE. VELOCITY is an int 60. Every status and velocity argument in the three branches then uses these names. Because (byte) 0x80 is exactly -128 and (byte) 0x90 is exactly -112, every call receives the same values it does today. The controller sees the same messages in the same order.

There are other clean-ups the code hints at, and I am leaving them out on purpose. The most tempting is to hoist ((MainActivity) progressions.requireActivity()).midiController into a local at the top of each branch. That would shorten every line. But the header documents that each step fetches the controller again through requireActivity(). I don't want to change when that lookup happens, or what its failure looks like, in a change whose purpose is readability. I also don't know the controller's declared type well enough to name it in a local.

The second candidate is unwinding the nested sendNoteAndGetActivity calls. How that would work depends on what the helper returns and does internally. I would be guessing at that, so those calls keep their exact shape and only their status and velocity arguments change. The comments about argument evaluation order stay valid word for word.

A third option is a small helper per branch, such as a method that stops or starts a chord. That would hide which notes go out behind a name, and in this class those notes are the interesting part. The branches differ in subtle ways. Type 1's release uses third where type 0's start uses fifth, and the default branch sends absolute notes instead of offsets. Named constants make the on/off split readable without flattening those differences.

The changes fall into six places, all with the same purpose. The class header stops describing the messages as "-128" and "-112" and names them as note-off and note-on with their 0x80 and 0x90 status bytes at velocity 60. The constants go right under the class declaration with short doc comments that record the signed value each byte equals, so the old literals can still be looked up. Type 0 is handled in two parts, because its "stoppin I" log sits between the release group and the start group. The inline comment "From here on the messages use -112" becomes "From here on the messages are note-on". The rest of that comment, including the root 60 and fifth 4 example, stays as it is. Type 1 is one block from its first note-off to its last note-on. The default branch's four release messages form the last place.

Concrete values show the byte-level result is unchanged. The chord progression exercise posts type 0 with third 4 and fifth 4. Take root 60. Today type 0 sends status -128 with velocity 60 for the root-plus-octave call, for root 60 itself through sendNoteAndGetActivity, for the third offset, and for the +7 offset. Then it sends status -112 for the -7 offset, for note 65 through sendNoteAndGetActivity, for note 60 + 5 + 4 = 69 through sendMessage, and for the +12 offset. With the constants, the same eight calls receive NOTE_OFF (-128) four times and NOTE_ON (-112) four times, each with VELOCITY (60).

The builder case behaves the same way. Suppose a caller passes root 62, third 65, fifth 69 with type 2. Today the default branch sends sendUpperNote with status -128, then sendMessage(-128, 62, 60), sendMessage(-128, 65, 60) and sendMessage(-128, 69, 60), and only then clears the eight button states. Afterwards those same calls carry NOTE_OFF and VELOCITY, and the setPressed(false) calls still follow all four releases.

There are few edge cases, since this is a pure renaming of constant values, but some things are worth checking. The constants must be byte for the status and int for the velocity, so that every overload resolves exactly as before. sendMessage is currently called with a byte first argument and int second and third arguments. If VELOCITY were a byte or a long, some call could resolve differently or stop compiling. The casts (byte) 0x80 and (byte) 0x90 must stay. Without them the declarations would not compile, and an implicit widening would make it too easy for someone to "simplify" the constant into an int 128 later. The public fields root, third, fifth, fragment and type, and the constructor signature, are untouched. Both existing callers keep constructing the runnable exactly as they do now.

A test for this should pin down the message sequence rather than the source text. With a fragment whose activity exposes a recording controller, running type 0 with root 60, third 4 and fifth 4 should record four note-off messages followed by four note-on messages. Every status should equal -128 or -112 as a byte, and every velocity should be 60. The default branch with absolute notes should record four note-offs before any button reports being unpressed. The same expectations hold before and after the change, which is the point.

@@ -2,9 +2,9 @@
  * Runnable that sends MIDI note messages through MainActivity's midiController, with type choosing
  * both how the fragment is cast and which notes go out. Types 0 and 1 move between two chords of
  * the ear chord progression exercise. Any other type releases a chord built in the modes tool and
- * clears the pressed state of its eight buttons. The -128 messages come before the "stoppin" logs
- * and the -112 messages before the "playing"/"starting" logs, matching MIDI note-off (0x80) and
- * note-on (0x90) status bytes. Every step fetches the controller again through requireActivity(),
+ * clears the pressed state of its eight buttons. Note-off messages (status byte 0x80) come before
+ * the "stoppin" logs and note-on messages (status byte 0x90) before the "playing"/"starting" logs,
+ * every one of them at velocity 60. Every step fetches the controller again through requireActivity(),
  * which throws IllegalStateException if the fragment is no longer attached when run() executes.
  */
 package app.listeners5;
@@ -20,6 +20,15 @@
 
 // Types 0 and 1 step through a chord progression; the default type releases a built chord.
 public final class ChordPlaybackRunnable implements Runnable {
+    /** MIDI note-off status byte, 0x80, which is -128 as a signed byte. */
+    private static final byte NOTE_OFF = (byte) 0x80;
+
+    /** MIDI note-on status byte, 0x90, which is -112 as a signed byte. */
+    private static final byte NOTE_ON = (byte) 0x90;
+
+    /** Velocity used for every message this runnable sends. */
+    private static final int VELOCITY = 60;
+
     /**
      * In types 0 and 1, third and fifth are added to a root as intervals; in the default type
      * root, third and fifth are each sent as a note number as they stand.
@@ -52,21 +61,21 @@
                     // fragment of another class.
                     FragmentExerciseEarChordProgressions progressions = (FragmentExerciseEarChordProgressions) fragment;
                     int ignored = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, (byte) -128, 60);
+                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, VELOCITY);
                     // Java evaluates arguments before making the call, so the nested
                     // sendNoteAndGetActivity sends its root message before the outer
                     // sendOffsetNote sends the third offset.
                     ChordPlayer.sendOffsetNote(root, third,
-                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, (byte) -128, root,
-                            60, progressions)).midiController, (byte) -128, 60);
-                    ChordPlayer.sendOffsetNote(root, 7, ((MainActivity) progressions.requireActivity()).midiController, (byte) -128, 60);
+                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, root,
+                            VELOCITY, progressions)).midiController, NOTE_OFF, VELOCITY);
+                    ChordPlayer.sendOffsetNote(root, 7, ((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, VELOCITY);
                     Log.d("OkramDebug", "stoppin I");
-                    // From here on the messages use -112 and build on root + 5; for example, root
+                    // From here on the messages are note-on and build on root + 5; for example, root
                     // 60 and fifth 4 give 60 + 5 + 4 = 69 below.
-                    ChordPlayer.sendOffsetNote(root, -7, ((MainActivity) progressions.requireActivity()).midiController, (byte) -112, 60);
-                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, (byte) -112, root + 5, 60,
-                            progressions)).midiController.sendMessage((byte) -112, fifth + root + 5, 60);
-                    ChordPlayer.sendOffsetNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, (byte) -112, 60);
+                    ChordPlayer.sendOffsetNote(root, -7, ((MainActivity) progressions.requireActivity()).midiController, NOTE_ON, VELOCITY);
+                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, NOTE_ON, root + 5, VELOCITY,
+                            progressions)).midiController.sendMessage(NOTE_ON, fifth + root + 5, VELOCITY);
+                    ChordPlayer.sendOffsetNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, NOTE_ON, VELOCITY);
                     Log.d("OkramDebug", "playing IV");
                     return;
                 }
@@ -77,18 +86,18 @@
                     // These messages release the notes type 0 starts; third + root + 5 here equals
                     // type 0's fifth + root + 5 only when this instance's third equals that
                     // instance's fifth.
-                    ChordPlayer.sendOffsetNote(root, -7, ((MainActivity) progressions.requireActivity()).midiController, (byte) -128, 60);
-                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, (byte) -128, root + 5, 60,
-                            progressions)).midiController.sendMessage((byte) -128, third + root + 5, 60);
-                    ChordPlayer.sendOffsetNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, (byte) -128, 60);
+                    ChordPlayer.sendOffsetNote(root, -7, ((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, VELOCITY);
+                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, root + 5, VELOCITY,
+                            progressions)).midiController.sendMessage(NOTE_OFF, third + root + 5, VELOCITY);
+                    ChordPlayer.sendOffsetNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, NOTE_OFF, VELOCITY);
                     Log.d("OkramDebug", "stoppin IV");
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, (byte) -112, 60);
+                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) progressions.requireActivity()).midiController, NOTE_ON, VELOCITY);
                     // Argument order works as in type 0: the nested call sends root first, then
                     // the outer call sends the fifth offset.
                     ChordPlayer.sendOffsetNote(root, fifth,
-                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, (byte) -112, root,
-                            60, progressions)).midiController, (byte) -112, 60);
-                    ((MainActivity) progressions.requireActivity()).midiController.sendMessage((byte) -112, root + 7, 60);
+                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) progressions.requireActivity()).midiController, NOTE_ON, root,
+                            VELOCITY, progressions)).midiController, NOTE_ON, VELOCITY);
+                    ((MainActivity) progressions.requireActivity()).midiController.sendMessage(NOTE_ON, root + 7, VELOCITY);
                     Log.d("OkramDebug", "starting I");
                     return;
                 }
@@ -100,10 +109,10 @@
                     int ignored = FragmentToolsBuilderModes.DEFAULT_VALUE;
                     // Unlike types 0 and 1, this branch sends third and fifth directly as note
                     // numbers rather than as offsets from root.
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) modes.requireActivity()).midiController, (byte) -128, 60);
-                    ((MainActivity) modes.requireActivity()).midiController.sendMessage((byte) -128, root, 60);
-                    ((MainActivity) modes.requireActivity()).midiController.sendMessage((byte) -128, third, 60);
-                    ((MainActivity) modes.requireActivity()).midiController.sendMessage((byte) -128, fifth, 60);
+                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) modes.requireActivity()).midiController, NOTE_OFF, VELOCITY);
+                    ((MainActivity) modes.requireActivity()).midiController.sendMessage(NOTE_OFF, root, VELOCITY);
+                    ((MainActivity) modes.requireActivity()).midiController.sendMessage(NOTE_OFF, third, VELOCITY);
+                    ((MainActivity) modes.requireActivity()).midiController.sendMessage(NOTE_OFF, fifth, VELOCITY);
                     // The root button and the seven degree buttons are unpressed only after all
                     // four release messages have been sent.
                     modes.rootButton.setPressed(false);
